A new MessageViewModel always starts with every counter at zero and no list, so a screen opened with already known counts shows zeros until the collectors report. Whoever creates the view model should be able to supply the counters it starts from. Creating it with only the handle holder must still start at zero.

The constructor takes only handleHolder and builds its own starting value: a MessageCounters with nine zeros and a null list, handed straight to FlowKt.stateOf. Since stateFlow wraps that same state, the first thing any reader can see is the zeros, whatever the creator already knows. A zero that means "nothing collected yet" looks exactly like a zero that means "no messages". The class comment says ten collectors share this state and the constructor's comment says that the launches run concurrently, so the fields probably fill in one at a time, and the screen can pass through several partly zero states on the way.

The starting value is the right thing to open up, because the state has to hold something before any collector runs. The creator could instead write its counters into the public state field after construction, but by then the launches have begun, and a plain overwrite could erase what a collector has just stored; the class comment warns about exactly that. Passing the value into construction puts it in place before the first launch, so there is no race to handle. I take a whole MessageCounters rather than ten separate arguments: the type already fixes the order of the fields, and the copy masks in ComposeContentFactory rely on those positions.

The existing one-argument constructor has to stay, since MessageScreenContent obtains the view model through a ViewModelInitializer, which most likely calls it. It delegates with the same nine zeros and null. With new MessageViewModel(handle), the state starts at 0, 0, 0, 0, 0, 0, 0, 0, 0, null both now and afterwards. If the creator knows the first counter is 4 and the second is 2, today it has no way to say so and both start at 0; with the second constructor the state starts at 4 and 2, with the remaining fields as given.

Supplied counters are only a starting point. Every collector is still launched, so a stale 4 lasts only until the matching collector writes its field, and a field whose collector never writes keeps the supplied number. The argument has to be a real MessageCounters, because writers copy the current value; I state that in the comment and add no fallback. The class comment claims the state always starts at zero, so it needs rewording as well. A test should pin down that the one-argument form still starts at zeros and a null list, and that a supplied value is what state and stateFlow hold before any collector has run.

@@ -1,6 +1,7 @@
 /*
- * Holds one MessageCounters state, with nine integer counters at 0 and a null list, and launches
- * ten collector coroutines in the view model scope at construction. Because these collectors share
+ * Holds one MessageCounters state and launches ten collector coroutines in the view model scope at
+ * construction. The state starts from the counters the creator supplies, or from nine integer
+ * counters at 0 and a null list when it supplies none. Because these collectors share
  * that single state object, a writer has to copy the current value and keep the other fields, as
  * ComposeContentFactory does with compareAndSet, or one collector's update would erase another's.
  */
@@ -18,10 +19,20 @@
     public final StateSource stateFlow;
 
     public MessageViewModel(long handleHolder) {
-        this.handleHolder = handleHolder;
         // Nine zero counters, then a null list. ComposeContentFactory's copy masks address fields
         // by these positions, bit 0 for the first counter up to bit 9 for the list.
-        this.state = FlowKt.stateOf(new MessageCounters(0, 0, 0, 0, 0, 0, 0, 0, 0, null));
+        this(handleHolder, new MessageCounters(0, 0, 0, 0, 0, 0, 0, 0, 0, null));
+    }
+
+    /**
+     * Starts from counters that are already known, so that readers see them instead of zeros until
+     * the collectors report. They are only a starting point: every collector still runs and
+     * replaces its own field. The value must not be null, because writers copy it.
+     */
+    public MessageViewModel(long handleHolder, MessageCounters initialCounters) {
+        this.handleHolder = handleHolder;
+        // Set before the first launch, so it can never overwrite what a collector has written.
+        this.state = FlowKt.stateOf(initialCounters);
         this.stateFlow = new StateSource(this.state);
         // The launches start in this order but run concurrently, so no collector can assume
         // another has already written its field.
